Rows in the OA events list carry a latitude and longitude, but only as raw text. Anyone who wants to know how far a row is from the user, or which rows are close by, has to parse both strings, cope with missing or malformed values and work out the distance alone. A row should be able to give its position as numbers, say whether it has a usable one, and tell its distance in metres from a point. Lists should be sortable nearest first and reducible to a radius. Bad coordinates must never throw, and the existing text values stay as they are.

The row holds its position in two public String fields, latitude and longitude, and the two getters hand those strings back untouched. The comment above the fields admits the consequence: they need parsing before any numeric use. So the bean has the data for a location question, but none of the means to answer it, and each consumer has to start from text.

That cost is not only inconvenience. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and nothing near these fields promises that either is filled in. The home screen fragment OANewHomeFragment already follows the pattern of calling Double.parseDouble directly on getLatitude() and getLongitude(), probably on a sibling bean with the same getters. Repeating that across a list is worse, because a single row without coordinates would break the handling of all of them.

I want the interpretation of the texts to live where the texts live. The alternative the class suggests is to change the fields to double, but they are public, the getters return String, and callers that parse the result would stop compiling. It would also change how an incoming value such as an empty string is bound, which is probably done by a JSON mapper. So the fields and both getters keep their types and values, and the numeric view sits beside them.

I also decide against parsing once and remembering the result. Because the fields are public, any code can assign latitude directly, and a remembered number would then be stale without notice. Parsing on demand is cheap for lists of the size a screen shows, and it adds no instance state to a class that is Serializable.

For a position that cannot be used I choose NaN over a sentinel such as -1 or 0. Zero is a legitimate coordinate, and -1 is a legitimate longitude. As a distance, -1 would sort in front of every real row and would pass a check against any radius. NaN behaves correctly in both places: a comparison with <= is false, and Double.compare orders NaN after every other value. The radius check and the ordering therefore need no special branch for rows without a position.

What counts as usable is decided in one place. A latitude has to lie between -90 and 90 and a longitude between -180 and 180, both ends included. Anything else, including text that parses to NaN or infinity, becomes NaN. The same rule applies to the point the caller passes in, so a nonsense reference such as latitude 200 yields NaN rather than a plausible-looking number. hasPosition requires both halves, since a latitude without a longitude locates nothing.

The distance itself is the haversine formula on a sphere with a mean radius of 6371000 metres. It stays numerically steady for the short distances that matter around a workplace, where the plain cosine formula loses precision. I cap the argument of asin at 1, because rounding could push it slightly over for nearly opposite points. Math.min with a NaN operand returns NaN, so the cap does not hide an unusable coordinate. Android has its own distance helper, but using it would tie a plain data class to the platform and make it harder to exercise in an ordinary unit test.

Take a row with latitude "31.2304" and longitude "121.4737", and a user at 31.2404, 121.4737. Today the row yields just those two strings. Afterwards latitudeDegrees gives 31.2304, hasPosition is true, and distanceTo gives roughly 1112 metres, which is a hundredth of a degree along a meridian. isWithin is then true for a radius of 1500 and false for 1000.

Now take a row whose latitude is "" and whose longitude is null. Today getLatitude returns the empty string, and feeding it to Double.parseDouble throws. Afterwards both numeric readers give NaN, hasPosition is false, distanceTo gives NaN, and isWithin is false for every radius. In a list sorted with nearestTo that row lands behind the one that is 1112 metres away, and nearby leaves it out.

The list operations are static because they concern rows together rather than one row. nearestTo returns a comparator that callers can pass to Collections.sort. Since that sort is stable, rows at equal distance, and all rows without a position, keep their relative order. nearby builds a new list, so the list behind an adapter is not disturbed. I write the comparator as an anonymous class and avoid Double.isFinite, since older Android API levels may still be supported and that method is not available on all of them.

Naming deserves some care on a bean. I leave the get prefix off latitudeDegrees and longitudeDegrees, and call the check hasPosition rather than giving it an is prefix. A serializer that discovers properties through getters would otherwise start writing derived values next to the real ones, and NaN is not even valid JSON. isWithin takes arguments, so it does not look like a property.

Two limits remain that the class cannot resolve. The distance only makes sense when the caller's point uses the same coordinate system as the row, and map providers differ on this, so the method comment says so. Also, a backend might send "0" for both values to mean unset. Nothing here confirms that, so I treat 0, 0 as the real place it is; in practice such a row ends up very far away, and any sensible radius excludes it.

The class is Serializable and has no serialVersionUID beside its declaration, so new public methods alter the identifier that the runtime computes. That is harmless for rows passed between screens of one installed build. If some code keeps serialized rows on disk across app updates, older data would not load, which still has to be checked. I do not pin an identifier here, because an arbitrary number would not match the old computed value and so would not help.

Tests should pin the 1112 metre example with a tolerance of about a metre, a distance of zero for the same point, and symmetry when the two points are swapped. They should cover null, empty, non-numeric and out-of-range text, the accepted limits "90" and "-180", and a row with only one usable half. For lists, I would check that unplaced rows come last in their original order, that nearby returns nearest first, and that the input list is left unchanged. A final check should confirm that getLatitude and getLongitude still return exactly the text stored in the fields.

@@ -3,13 +3,26 @@
  * counters, attendance-record fields (is_normal, status, dkdt, etime, explain) and event text
  * (title, content, member_name, subject). Every field is public. id, is_new, pic, explain, etime
  * and the event text fields have no accessors, and several settings fields have only setters.
+ * A row can also be treated as a place: latitudeDegrees, longitudeDegrees and hasPosition read the
+ * coordinate texts, distanceTo and isWithin measure from a point, and nearestTo and nearby order
+ * and pick rows by that distance.
  */
 package com.belvirix.zzsh.oa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OAEventsListBean implements Serializable {
+    /**
+     * Mean earth radius. Every distance in this class is in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String id;
     public int is_new;
     public String levels;
@@ -51,7 +64,8 @@
     public int approve_num;
     public String is_expire;
     /**
-     * Coordinates are Strings and need parsing before any numeric use.
+     * Coordinates are Strings and may be missing or unreadable. Use latitudeDegrees and
+     * longitudeDegrees for numeric work; they give NaN where there is no usable value.
      */
     public String latitude;
     public String longitude;
@@ -73,6 +87,37 @@
     public String member_name;
     public String subject;
 
+    /**
+     * Orders rows by their distance from the given point, nearest first. Rows without a usable
+     * position come last, because Double.compare puts NaN after every number.
+     */
+    public static Comparator<OAEventsListBean> nearestTo(final double fromLatitude,
+                                                         final double fromLongitude) {
+        return new Comparator<OAEventsListBean>() {
+            @Override
+            public int compare(OAEventsListBean left, OAEventsListBean right) {
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the rows that lie within radiusMeters of the given point, nearest
+     * first. The list passed in is not changed.
+     */
+    public static List<OAEventsListBean> nearby(List<OAEventsListBean> rows, double fromLatitude,
+                                                double fromLongitude, double radiusMeters) {
+        List<OAEventsListBean> result = new ArrayList<>();
+        for (OAEventsListBean row : rows) {
+            if (row.isWithin(fromLatitude, fromLongitude, radiusMeters)) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, nearestTo(fromLatitude, fromLongitude));
+        return result;
+    }
+
     public String getLevels() {
         return levels;
     }
@@ -197,6 +242,52 @@
         return longitude;
     }
 
+    /**
+     * The latitude as a number, or NaN if the text is missing, unreadable or out of range. The
+     * name has no get prefix so that serializers do not take it for a property.
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, under the same rules as latitudeDegrees.
+     */
+    public double longitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only if both coordinates are usable.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this row, or NaN if either of them
+     * has no usable position. The point must use the same coordinate system as the row.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double rowLat = Math.toRadians(latitudeDegrees());
+        double fromLat = Math.toRadians(limitCoordinate(fromLatitude, MAX_LATITUDE));
+        double rowLng = Math.toRadians(longitudeDegrees());
+        double fromLng = Math.toRadians(limitCoordinate(fromLongitude, MAX_LONGITUDE));
+        double sinLat = Math.sin((rowLat - fromLat) / 2);
+        double sinLng = Math.sin((rowLng - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(rowLat) * Math.cos(fromLat) * sinLng * sinLng;
+        //rounding can push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * True if this row lies at most radiusMeters from the given point. A row without a usable
+     * position is never within any radius.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        return distanceTo(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
     public String getIs_normal() {
         return is_normal;
     }
@@ -208,4 +299,22 @@
     public String getDkdt() {
         return dkdt;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return limitCoordinate(Double.parseDouble(value), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Gives the value back if it lies between -limit and limit, otherwise NaN.
+     */
+    private static double limitCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
